Requests coming from the web page arrive with all their parameters in one JSON string. The request object keeps that string as raw text and never reads it, while it also has separate fields for title, mode, ids, selection limits and flags. So the fields stay empty, and checks such as edit mode or single selection answer false, unless every caller parses the JSON and copies values across by hand. The request should be able to fill its own fields from that JSON, keeping values already set when a key is absent and rejecting text that is not a JSON object without changing anything.

Today the class is a plain bean. The two-string constructor stores jsonParam and jsMethodName exactly as given, and the field comment says it outright: the JSON is kept as raw text and nothing in the class parses or checks it. Every other field, including mode, numberOfValue, multiNumber, listId and the flags, can only be filled through its own setter, except from, which the one-string constructor can also set, and the two public fields, which are assigned directly. The derived checks isEdit and isSingle compare mode and numberOfValue against fixed strings, so they only mean something after a setter has run.

That leaves a gap. A request built from the web side carries its parameters in the JSON string, yet the object that is meant to describe the request stays mostly empty. The web presenter builds requests with the two-string constructor. Action providers then either check jsonParam themselves for emptiness or read fields such as mode, id, multiNumber and from, which for such a request are still at their defaults. The mix of snake_case names like service_id and pay_order_id with camelCase names suggests the fields were chosen to mirror keys arriving from the page. Parsing that text belongs in this class, next to the fields it feeds, and should not be repeated in each action.

I want to keep the current constructors exactly as they are. Their comments promise no parsing, and callers depend on that. A constructor that parsed silently would change what existing callers get, and a parse failure inside a constructor has no good way to report itself. So I add an instance method, applyJsonParam, that reads the stored jsonParam and returns whether it could, plus a static factory, fromJsonParam, that runs the two-string constructor and then applies the JSON in one step. A caller that wants the old behaviour changes nothing. A caller that wants filled fields calls one of the two new methods.

For the parse itself I use org.json, which ships with the Android platform this file already builds against through TextUtils. No new dependency is needed. The method returns false and changes no field when jsonParam is empty, which TextUtils.isEmpty decides for both null and "". It also returns false when the JSONObject constructor throws JSONException. That covers blank text, malformed text and valid JSON that is an array rather than an object. Swallowing the exception into a boolean matches the class, which has no logging and throws nothing anywhere.

The mapping uses the field names as keys: data, title, url, source, mode, service_id, orderSource, flowId, pay_order_id, from, numberOfValue, id, invoiceId, amount, extraData and realUserId as strings; noBack, type, multiNumber and receipt as ints; ignoreOther, checkable and isClick as booleans; listId as an array of strings. I leave jsonParam and jsMethodName alone because they are the input. I leave consumerBillInfo alone because it is a typed object that does not come as JSON text, and the public activityResultLauncher and listUser because they are runtime objects.

A key that is missing, or present with JSON null, leaves its field as it is. This matters for two reasons. First, multiNumber starts at 1000 and isClick starts at true, and a page that omits those keys must not reset them to 0 or false. Second, a caller may have set values with setters before applying the JSON, and those should survive unless the JSON names the same key. JSONObject.isNull returns true for both a missing key and an explicit null, so one check covers both cases in each small reader.

The typed readers fall back to the current value when a value cannot be read as the wanted type. optInt accepts numbers and numeric strings and otherwise returns the fallback. optBoolean accepts true and false, also as strings, and otherwise returns the fallback. So a boolean sent as 1 leaves the flag untouched instead of flipping it. optString turns a number or nested object into its text. That suits data and extraData, which may well hold nested JSON that a later step parses again.

For listId I build a fresh ArrayList from the array and skip JSON null elements, since optString on them would yield the text "null" as an id. If the key holds something other than an array, optJSONArray returns null and the existing list stays. An empty array does replace the list with an empty one, because the page said so explicitly. I think that is right, but it should be pinned by a test.

No bounds are added. A multiNumber of 0 or -2 from the JSON is stored exactly as setMultiNumber would store it, which the field comment already describes. Validating it here would add a second policy to the class, so I keep the current one. The comment only needs to mention that the JSON can now set the value too.

Several comments become false and need mending. The jsonParam comment has to say that the string is still never rewritten but can now be read by the two new methods, while the constructors and the setter store it unparsed. The multiNumber comment, the isClick comment and the getListId comment each speak of their setter as the only writer, so each gains a note about an applied jsonParam. The getListId comment also gets the point that a parsed list is a new list. The two-string constructor comment stays true as written.

Take jsonParam {"mode":"edit","numberOfValue":"single","multiNumber":3,"listId":["a",null,"b"]} with jsMethodName "cb". Built with the existing constructor, isEdit() gives false, isSingle() gives false, getMultiNumber() gives 1000 and getListId() gives null. Built with fromJsonParam, isEdit() gives true, isSingle() gives true, getMultiNumber() gives 3 and getListId() gives a list of "a" and "b". isClick() stays true because the key is absent, and getJsonParam() still returns the original text unchanged.

Now take jsonParam "not json". applyJsonParam returns false and every field keeps its value: multiNumber 1000, isClick true, mode null. fromJsonParam returns a request identical to what the two-string constructor gives today. With jsonParam "[1,2]" the outcome is the same, because an array is not an object. With jsonParam null the method returns false without touching the parser.

Nothing stored changes shape. No fields are added, so the Serializable form is the same, and the new members are static helpers plus one instance method. The subclass SelectBankInfo inherits applyJsonParam. The factory returns the base type, which is what the two-string constructor gives the web presenter today. Every existing caller keeps compiling and behaving the same, since none of them calls the new methods.

Tests should pin down the following. Each listed key lands in its field. Absent and null keys leave defaults and earlier setter values intact, especially multiNumber at 1000 and isClick at true. Empty, malformed and array input return false and change nothing. A non-numeric multiNumber or a non-boolean flag falls back to the current value. listId skips null elements, ignores a non-array value and accepts an empty array. jsonParam itself is never altered.

@@ -15,13 +15,19 @@
 import com.rensarix.fino.base.model.ConsumerBillInfo;
 import com.rensarix.fino.base.model.UserBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class  JSParamActionReq implements Serializable {
     /**
-     * Kept as raw text; nothing in this class parses or checks it.
+     * Kept as raw text and never rewritten. applyJsonParam and fromJsonParam read it as a JSON
+     * object and copy the recognised keys into the other fields; the constructors and
+     * setJsonParam store it without parsing.
      */
     private String jsonParam;
     private String jsMethodName;
@@ -47,8 +53,8 @@
     private final String TYPE_SELECT_SINGLE = "single";
     private String numberOfValue;
     /**
-     * Starts at 1000 until setMultiNumber runs; no bounds are applied, so zero or a negative
-     * number is stored as given.
+     * Starts at 1000 until setMultiNumber runs or a jsonParam with a multiNumber key is applied;
+     * no bounds are applied, so zero or a negative number is stored as given.
      */
     private int multiNumber = 1000;
     private boolean ignoreOther;
@@ -58,8 +64,8 @@
     private String amount;
     private boolean checkable;
     /**
-     * Starts true, while every other boolean field starts false; setClick writes it and isClick
-     * reads it.
+     * Starts true, while every other boolean field starts false; setClick or an applied jsonParam
+     * with an isClick key writes it and isClick reads it.
      */
     private boolean isClick = true;
     private String extraData;
@@ -92,6 +98,60 @@
         this.jsMethodName = jsMethodName;
     }
 
+    /**
+     * Builds a request from the JS side in one step: both strings are stored as the two-string
+     * constructor stores them, then applyJsonParam copies what jsonParam holds into the fields.
+     */
+    public static JSParamActionReq fromJsonParam(String jsonParam, String jsMethodName) {
+        JSParamActionReq req = new JSParamActionReq(jsonParam, jsMethodName);
+        req.applyJsonParam();
+        return req;
+    }
+
+    /**
+     * Reads jsonParam as a JSON object and copies each key that matches a field name into that
+     * field. A key that is missing, holds JSON null or cannot be read as the field's type leaves
+     * the field as it is, so defaults and values set earlier survive. Returns false, changing
+     * nothing, when jsonParam is empty or is not a JSON object. jsonParam, jsMethodName,
+     * consumerBillInfo and the public fields are never touched.
+     */
+    public boolean applyJsonParam() {
+        if (TextUtils.isEmpty(jsonParam)) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonParam);
+        } catch (JSONException e) {
+            return false;
+        }
+        data = readString(object, "data", data);
+        title = readString(object, "title", title);
+        url = readString(object, "url", url);
+        source = readString(object, "source", source);
+        mode = readString(object, "mode", mode);
+        service_id = readString(object, "service_id", service_id);
+        orderSource = readString(object, "orderSource", orderSource);
+        flowId = readString(object, "flowId", flowId);
+        pay_order_id = readString(object, "pay_order_id", pay_order_id);
+        from = readString(object, "from", from);
+        numberOfValue = readString(object, "numberOfValue", numberOfValue);
+        id = readString(object, "id", id);
+        invoiceId = readString(object, "invoiceId", invoiceId);
+        amount = readString(object, "amount", amount);
+        extraData = readString(object, "extraData", extraData);
+        realUserId = readString(object, "realUserId", realUserId);
+        noBack = readInt(object, "noBack", noBack);
+        type = readInt(object, "type", type);
+        multiNumber = readInt(object, "multiNumber", multiNumber);
+        receipt = readInt(object, "receipt", receipt);
+        ignoreOther = readBoolean(object, "ignoreOther", ignoreOther);
+        checkable = readBoolean(object, "checkable", checkable);
+        isClick = readBoolean(object, "isClick", isClick);
+        listId = readStringList(object, "listId", listId);
+        return true;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -134,7 +194,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show through this object;
-     * null until setListId.
+     * null until setListId runs or an applied jsonParam with a listId array sets a new list.
      */
     public List<String> getListId() {
         return listId;
@@ -342,5 +402,44 @@
         this.url = url;
     }
 
+    private static String readString(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
+    private static int readInt(JSONObject object, String key, int current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optInt(key, current);
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optBoolean(key, current);
+    }
+
+    /**
+     * Builds a new list from a JSON array, skipping null elements; a missing key or a value that
+     * is not an array keeps the current list.
+     */
+    private static List<String> readStringList(JSONObject object, String key, List<String> current) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
 
 }
